Search events are logged with whatever raw text the user left in the box. The same query typed with stray or doubled spaces counts as several different terms, a box holding only spaces still counts as a search, and a long paste goes out past Firebase's 100-character limit for parameter values. That makes search reports hard to trust.

For every search box, report the term with outer whitespace removed, inner whitespace reduced to single spaces, and at most 100 characters. Log nothing when no text remains or none was given. Letter case, event name, page and section names stay as they are.

Every search method here does the same three things: it asks the bundle provider for a starting bundle with its fixed page and section names, puts the key it received under "search_term", and logs a "search" event. Nothing looks at the key on the way through. Whatever the text box held at that moment is what the event carries, down to the last space.

For a report grouped by term, that is the wrong unit. A user who types "red lions" and one whose keyboard adds a space after the word are looking for the same thing, yet the two values differ and would be counted apart. The page and section names are fixed literals and group cleanly, so the free text is the only part of the event that needs care.

Take the favorite page's team tab with the input "  red   lions ". Under the present lines putString receives exactly that string, with two leading spaces, three in the middle and one at the end. Under the new lines it receives "red lions". An input that is already tidy, such as "Red Lions", comes through unchanged, capital letters included.

Blank input is the second half of the problem. With three spaces as the key, the present code builds a bundle and logs a "search" event whose term is those three spaces, which inflates the number of searches without saying what anyone looked for. The new code cleans the text first, finds it empty and returns. I do that check before calling the provider, so no bundle is built only to be thrown away.

A null key needs a decision too. Today it goes straight into putString, and the event is logged as long as AnalyticsBundle accepts a null value, which it probably does. A search with no text at all means no more than one with only spaces, so I treat both alike and log nothing. The alternative, calling a method on the key directly, would turn a harmless null into an exception inside a tracking call, and analytics should not be able to break a screen.

Length is the third gap. Firebase documents a limit of 100 characters for a parameter value, and nothing in these methods keeps to it, so a pasted paragraph of 150 characters is handed over whole and its fate is left to the library. I would rather decide here what is kept. The first 100 characters of the cleaned text are the useful part of a query, and measuring after cleaning means that runs of spaces do not use up the allowance.

Cutting a Java string at a fixed index has two traps. If the text is 99 letters followed by an emoji, its length is 101 and index 99 holds the first half of a surrogate pair; a plain cut at 100 would leave half a character at the end. The code checks for a high surrogate in the last kept position and steps back by one, giving the 99 letters. The other trap is a cut that falls just after a word gap: 99 letters, a space and another word would end in a space again, so the shortened text is trimmed once more.

For the whitespace itself I match both the ordinary class and the Unicode separator category. The plain \s class in Java covers ASCII whitespace only, so a non-breaking space from pasted text or the wide space that some keyboards produce would survive it and keep splitting terms. Since each run is replaced by one ordinary space first, the trim that follows removes whatever is left at the ends. I leave letter case alone on purpose: folding it raises locale questions, and it can be done when reading the reports, while lost capitals cannot be recovered.

The rule has to hold for all eleven methods, and that settles the shape of the change. Wrapping the key in a cleaning call inside each body would fix the value but not the blank case, which needs an early return, and copying that return eleven times invites one method to drift from the rest. So the three repeated statements move into one private method that takes page, section and text, and each public method becomes a single call naming its own pair. Cleaning belongs in a separate static method because it depends on nothing but the string.

I also considered cleaning in the provider or in AnalyticsBundle. The provider receives only the two names and never sees the text, so it cannot help. AnalyticsBundle probably carries parameters for other events as well, where collapsing spaces or dropping blanks would be wrong. The knowledge that this particular value is a typed query sits in this class, and so does the fix.

The constructor and the public signatures do not change, so AnalyticsHub, which builds this class with RouteBundleFactory.INSTANCE, needs no attention. The pairs go to the provider in the same order as before, including the null section for the general generic search and the plural "leagues". The opening comment says that each method calls the function and adds the user's text itself, which stops being true, so it has to be reworded to mention the shared step and the blank case. Anyone comparing totals over time should expect fewer events where blank searches used to be counted.

A test should pin the pair for each method with a recording provider, so that moving the literals cannot swap a tab unnoticed. For the text it should cover the padded example, a non-breaking space between words, text of exactly 100 characters staying whole, 101 plain letters losing one, the emoji across the boundary, and the gap at the cut. For null, empty and space-only input it should check that the provider is never invoked. Checking the logged event itself needs a stand-in for the Firebase instance, so the provider and the bundle it returns are the easier place to observe most of this.

@@ -1,9 +1,9 @@
 /*
  * Logs Firebase "search" events for search boxes across the app. A function supplied at
  * construction builds the starting AnalyticsBundle from a page name and a tab or section name.
- * Each method calls that function with its own fixed pair, adds the user's text under
- * "search_term", and logs the result. The keys those two names are stored under are decided by
- * that function, not here.
+ * Each method hands its own fixed pair and the user's text to logSearch, which cleans the text,
+ * adds it under "search_term", and logs the result; blank text logs nothing. The keys those two
+ * names are stored under are decided by the supplied function, not here.
  */
 package app.analytics;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchAnalytics implements SearchTracker {
+    /** Firebase's documented limit on the length of a parameter value. */
+    private static final int MAX_TERM_LENGTH = 100;
+
     /**
      * Set once in the constructor and shared by all search methods; the class holds no other
      * state.
@@ -36,83 +39,91 @@
     public void searchInFavoritePageTeamTab(String key) {
         // The page goes in the first argument and the tab in the second, so the favorite page's
         // team tab gives ("favorite", "team").
-        AnalyticsBundle bundle = this.bundleProvider.invoke("favorite", "team");
-        bundle.putString("search_term", key);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("search", bundle.getBundle());
+        logSearch("favorite", "team", key);
     }
 
     @Override
     public void searchInFavoritePagePlayerTab(String key) {
-        AnalyticsBundle bundle = this.bundleProvider.invoke("favorite", "player");
-        bundle.putString("search_term", key);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("search", bundle.getBundle());
+        logSearch("favorite", "player", key);
     }
 
     @Override
     public void searchInFavoritePageMatchTab(String key) {
-        AnalyticsBundle bundle = this.bundleProvider.invoke("favorite", "match");
-        bundle.putString("search_term", key);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("search", bundle.getBundle());
+        logSearch("favorite", "match", key);
     }
 
     @Override
     public void searchInFavoritePageLeagueTab(String key) {
-        AnalyticsBundle bundle = this.bundleProvider.invoke("favorite", "league");
-        bundle.putString("search_term", key);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("search", bundle.getBundle());
+        logSearch("favorite", "league", key);
     }
 
     @Override
     public void searchGenericInGeneral(String key) {
         // The general generic search passes null as the second name, so the provider must accept a
         // missing section; searchInLeaguePage passes the literal "n/a" instead.
-        AnalyticsBundle bundle = this.bundleProvider.invoke("generic", null);
-        bundle.putString("search_term", key);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("search", bundle.getBundle());
+        logSearch("generic", null, key);
     }
 
     @Override
     public void searchGenericInCalendar(String key) {
-        AnalyticsBundle bundle = this.bundleProvider.invoke("generic", "calendar");
-        bundle.putString("search_term", key);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("search", bundle.getBundle());
+        logSearch("generic", "calendar", key);
     }
 
     @Override
     public void searchGenericInNews(String key) {
-        AnalyticsBundle bundle = this.bundleProvider.invoke("generic", "news");
-        bundle.putString("search_term", key);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("search", bundle.getBundle());
+        logSearch("generic", "news", key);
     }
 
     @Override
     public void searchGenericInLeague(String key) {
         // The second name is "leagues", plural, unlike the favorite page's "league".
-        AnalyticsBundle bundle = this.bundleProvider.invoke("generic", "leagues");
-        bundle.putString("search_term", key);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("search", bundle.getBundle());
+        logSearch("generic", "leagues", key);
     }
 
     @Override
     public void searchInLeaguePage(String key) {
-        AnalyticsBundle bundle = this.bundleProvider.invoke("leagues", "n/a");
-        bundle.putString("search_term", key);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("search", bundle.getBundle());
+        logSearch("leagues", "n/a", key);
     }
 
     @Override
     public void searchInQuickSetupPageTeam(String key) {
         // Quick-setup searches reuse the tab names "team" and "player" with page "quick_setup", so
         // only the page name separates them from favorite-page searches.
-        AnalyticsBundle bundle = this.bundleProvider.invoke("quick_setup", "team");
-        bundle.putString("search_term", key);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("search", bundle.getBundle());
+        logSearch("quick_setup", "team", key);
     }
 
     @Override
     public void searchInQuickSetupPagePlayer(String key) {
-        AnalyticsBundle bundle = this.bundleProvider.invoke("quick_setup", "player");
-        bundle.putString("search_term", key);
+        logSearch("quick_setup", "player", key);
+    }
+
+    /**
+     * Logs one "search" event for the given page and section. Null or blank text is not a search,
+     * so neither the provider nor Firebase is called for it.
+     */
+    private void logSearch(String page, String section, String text) {
+        String term = cleanTerm(text);
+        if (term.isEmpty()) {
+            return;
+        }
+        AnalyticsBundle bundle = this.bundleProvider.invoke(page, section);
+        bundle.putString("search_term", term);
         FirebaseAnalytics.getInstance(App.get()).logEvent("search", bundle.getBundle());
     }
+
+    /**
+     * Trims the text, turns each run of whitespace (Unicode separators included) into one space,
+     * and cuts the result to MAX_TERM_LENGTH without splitting a surrogate pair.
+     */
+    private static String cleanTerm(String text) {
+        String term = text == null ? "" : text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        if (term.length() <= MAX_TERM_LENGTH) {
+            return term;
+        }
+        int end = MAX_TERM_LENGTH;
+        if (Character.isHighSurrogate(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(0, end).trim();
+    }
 }
